The file-menu tests poll the disk while they wait for Save to finish. Each poll that checks the component ID reads the entire profile, although only six bytes near the start are compared. The poll for the other file also creates a new file object on every pass. These loops run many times per test, so all the extra reading and allocation slows the suite for nothing. The polls should read only the bytes they compare. The last Save should also check that the newly named file holds the current component ID, not just that it has the right length.

The Save step in saveAsAndSaveWriteTheConfiguration waits with waitFor(() -> new String(readFile(file), 2, 6).equals("Shop 2")). The condition is probably evaluated over and over until Save has rewritten the file. Each evaluation calls readFile, which calls Files.readAllBytes. That means every pass allocates a buffer as large as the whole profile and copies the file into it, only to look at bytes 2 to 7. The comment further down says a format-1 profile is 3056 bytes, and shop.cfg was written by Save As from the same configuration, so it is probably that size too. Each poll reads roughly 3056 bytes to compare 6.

The second poll, waitFor(() -> new File(dir, "other.cfg").length() == 3056), is cheaper but still builds a fresh File for the same path on every pass. The test also builds that same File a second time to pass to choose.

For the first poll I want a helper that opens the file, seeks to an offset and reads exactly the requested number of bytes. RandomAccessFile in the standard library does this with seek and readFully, and closing it in a try-with-resources keeps the polling loop from leaking handles. I will call it readBytes(file, 2, 6). The poll can then build its string with new String(bytes) directly. This still uses the platform default charset, as the three-argument constructor does today, so the comparison with "Shop 2" behaves the same.

readFile has one property the polls depend on. While the file cannot be read, it returns eight zero bytes, so the substring does not throw then. The new helper needs the same guarantee. If the file is missing, locked, or still shorter than offset plus length (readFully throws EOFException in that case), it returns a fresh zero array of the requested length. I return a new array rather than the working buffer because a partial read could leave some real bytes in it. A string built from those might match by accident on one poll and not the next.

I am keeping readFile and leaving it as it is. It is package-private and static, so other tests in the package may call it, and it costs nothing to keep. Its inner comment says the eight bytes cover "the bytes 2 to 7 that the callers read". Once the polls here use the new helper, that comment would point at callers that no longer exist in this file. I will reword it so it describes the bytes of the component ID instead.

For the second poll I will create the File for other.cfg once, in a local variable, and use it both for choose and in the lambda. The lambda then only calls length() on an object it already has. The 3056 comparison and its comment stay, with a short note on why the file object is made outside the loop.

Next, I want to sharpen that last step. Today it only shows that something of the right length appeared under the new name. A file of the right length but the wrong content would pass. Once the length has reached 3056, the bytes have been written in order, so reading bytes 2 to 7 of other.cfg is safe. I will assert that they say "Shop 2", because m.g_componentID was set to that before infile was cleared and nothing changes it afterwards. The check adds one small read, not a loop, and uses the same helper.

Here is an example while Save has not yet run. shop.cfg still holds the Save As profile, whose component ID starts with "Shop". Before the change, each poll reads the whole file (probably 3056 bytes), takes the six bytes at offset 2, and gets a string beginning "Shop" that is not "Shop 2", so waitFor keeps polling. After the change, each poll reads six bytes at offset 2 and reaches the same verdict. Once Save has written, both versions see "Shop 2" and stop.

If the file is briefly absent, the old code gets eight zero bytes and compares six NUL characters with "Shop 2". The new code hits FileNotFoundException, returns six zero bytes, and makes the same comparison. Neither throws.

Other parts of the file do not need this. The assertArrayEquals after Save As and the Files.write in openReadsTheFileIntoEveryPanel each touch the whole file once, and the whole file is what they need. openReadsTheFileIntoEveryPanel and aFileThatIsNotAProfileIsRefused have no polling loops.

What the tests should pin down afterwards is unchanged for the existing steps. Save As still writes exactly getProfile(), and Save still rewrites the ID in place. The last step now pins that Save to a new name writes a full-length profile carrying the current component ID. The new helper needs one import, java.io.RandomAccessFile, next to the existing java.io.File import.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,16 +35,20 @@
 
 		m.g_componentID = "Shop 2";
 		menu("Save");
-		// Bytes 2 to 7 of the profile begin the component ID. readFile gives 8 zero bytes while
-		// the file cannot be read, so the substring never fails.
-		waitFor(() -> new String(readFile(file), 2, 6).equals("Shop 2"));
+		// Bytes 2 to 7 of the profile begin the component ID. Each poll reads only those six
+		// bytes; readBytes gives zero bytes while the file cannot be read, so the poll never fails.
+		waitFor(() -> new String(readBytes(file, 2, 6)).equals("Shop 2"));
 
 		// a change that clears infile: Save asks for a name
 		m.infile = null;
 		menu("Save");
-		choose(new File(dir, "other.cfg"));
-		// 3056 bytes is the profile length for config format 1.
-		waitFor(() -> new File(dir, "other.cfg").length() == 3056);
+		File other = new File(dir, "other.cfg");
+		choose(other);
+		// 3056 bytes is the profile length for config format 1. The File is made once, not on
+		// every poll.
+		waitFor(() -> other.length() == 3056);
+		// the new file holds the current component ID, not only a profile of the right length
+		assertEquals("Shop 2", new String(readBytes(other, 2, 6)));
 	}
 
 	@Test
@@ -91,8 +96,24 @@
 		try {
 			return Files.readAllBytes(f.toPath());
 		} catch (Exception e) {
-			// Eight bytes, enough for the bytes 2 to 7 that the callers read.
+			// Eight bytes, enough for the bytes 2 to 7 that begin the component ID.
 			return new byte[8];
 		}
 	}
+
+	/**
+	 * Reads length bytes at offset of f without reading the rest of the file. Gives zero bytes
+	 * while the file cannot be read or is still shorter than offset plus length.
+	 */
+	static byte[] readBytes(File f, int offset, int length) {
+		byte[] b = new byte[length];
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			in.seek(offset);
+			in.readFully(b);
+			return b;
+		} catch (Exception e) {
+			// a fresh array, so a partial read leaves no stray bytes behind
+			return new byte[length];
+		}
+	}
 }
